The media bridge answers a video preview or photo request with nothing but the Base64 data under "wert". The web side gets no duration, no real video size, no rotation and no type. To learn a photo's size or orientation it would have to decode up to 48 MiB of Base64 itself. For videos the real dimensions and length cannot be recovered at all, because the preview is scaled down. Both successful results should also carry whatever descriptive metadata can be found. "wert", the error replies and kind 0 must stay exactly as they are, and a failed metadata lookup must never turn a success into an error.

Today both media branches of run end the same way on success. They build a JSONObject with one key, "wert", holding NO_WRAP Base64, and pass it to host.sendResult. In the video branch, "wert" is a JPEG of a single frame, scaled so the longer side is at most 720 px. In the photo branch it is the whole file, unchanged. Nothing else reaches the caller.

For the video case that is a real loss. By the time the JPEG is built, the MediaMetadataRetriever has already opened the source and knows its duration, its coded width and height, its rotation and its container MIME type. The preview dimensions also say nothing about the original: a 1920x1080 frame comes out as 720x405, and the caller cannot tell a 4K clip from an HD one. The retriever is released in the finally block right after the reply, so if the caller wants these values, this branch is the only place that can get them cheaply.

For the photo case the bytes are all there, so in principle the caller could work the values out itself. In practice that means decoding a Base64 string of up to 48 MiB in script and parsing image headers and EXIF there. Here it is one BitmapFactory bounds decode and one ExifInterface read on bytes that are already in memory. The content resolver can also name the type for the URI, which the page has no way to ask for.

I want to add keys to the existing result objects, not change what is in them. "wert" keeps its meaning and encoding. Every error path, with the same "INTERNAL" code and the same German texts, stays as it is, and case 0 is untouched. A consumer that only reads "wert" sees no difference. This is also why I reject the idea of handing the photo branch a scaled JPEG the way the video branch does. The comment there says the whole file is sent unchanged, and some caller probably relies on getting the original bytes, for example to upload them.

The video result gains "vorschauBreite" and "vorschauHoehe", read from the frame after the optional createScaledBitmap call, so they describe the JPEG actually sent. It also gains "dauerMs", "breite", "hoehe", "drehung" and "mime" from the retriever. I put the retriever keys into one helper, putVideoInfo, which runs inside the existing try before the finally releases the retriever. Each lookup goes through a small metadata helper that turns any exception from extractMetadata into null. The numeric values arrive as decimal strings, so a parseNumber helper trims them and returns -1 for null, empty or non-numeric text. Duration and rotation are put only when they are at least 0. Width and height are put only as a pair and only when both are positive, so the caller never sees half a size.

The photo result gains keys from a second helper, putImageInfo. "groesse" is always present and holds the byte count, which by this point is at most the 48 MiB limit. "mime" comes from getContentResolver().getType on the URI, falling back to the outMimeType that BitmapFactory reports from the header. "breite" and "hoehe" come from decodeByteArray with inJustDecodeBounds set. That decodes no pixels, so even the largest allowed photo costs no bitmap memory. They are put only when both are positive, which leaves them out for bytes BitmapFactory does not understand. "drehung" comes from the EXIF orientation tag.

EXIF needs care. android.media.ExifInterface gained its InputStream constructor at API level 24, so exifRotation returns -1 below that and the key is left out. The file already branches on Build.VERSION.SDK_INT the same way in case 0. A missing tag or ORIENTATION_NORMAL gives 0. The three pure rotations give 90, 180 and 270. The mirrored orientations have no plain degree value, so they give -1 and the key is omitted rather than being reported wrongly. Any exception while reading also gives -1.

Robustness is the main design constraint. The outer catch in each branch turns any exception into an "INTERNAL" error. If a metadata lookup threw there, a perfectly good preview would be reported as a failure. So every lookup that can fail on device data, the resolver type, the bounds decode, each extractMetadata call and the EXIF read, is caught inside the helpers. The helpers declare only JSONException, which JSONObject.put cannot really throw for a non-null key and an int or long value. It propagates the same way the existing puts do, to the catch of the surrounding try, which sends an "INTERNAL" error, so I import JSONException for the throws clauses.

The video width and height are the values the container reports, and the rotation is reported separately. The photo width and height are the stored pixel dimensions, before EXIF rotation. The caller needs both pieces to work out the displayed orientation. I keep the values raw rather than swapping them, because swapping would hide information and could double-rotate if the page applies the rotation itself.

Take a video whose retriever reports duration "12500", width "1920", height "1080", rotation "90" and type "video/mp4", and whose frame at one second comes back as 1920x1080. Today the reply is just {"wert": …}. With the change it also holds vorschauBreite 720 and vorschauHoehe 405, because the factor 720/1920 = 0.375 gives a 720x405 copy. It also holds dauerMs 12500, breite 1920, hoehe 1080, drehung 90 and mime "video/mp4". If the retriever reported no duration, dauerMs would simply be missing.

Take a 3 000 000-byte JPEG of 4000x3000 pixels with orientation ROTATE_90, read on API level 24 or later. Today the reply is {"wert": …}. Afterwards it adds groesse 3000000, mime "image/jpeg" (from the resolver, or the header as fallback), breite 4000, hoehe 3000 and drehung 90. On API level 23 the same photo gives everything except drehung.

Beyond the two result sites and the new helpers, I mend the comments that would otherwise go stale. The file header says the media kinds send a {"wert": Base64} result. The class comment and the photo comment describe only the data. I also add BitmapFactory, ExifInterface and ByteArrayInputStream to the imports.

A test should pin down several things. "wert" stays byte-for-byte identical for both kinds. A retriever that returns null for every metadata key still yields a successful reply carrying only wert, vorschauBreite and vorschauHoehe. A width without a height leaves both keys out. A non-numeric duration string leaves dauerMs out. For photos, groesse always equals the decoded Base64 length. Bytes that are not an image still produce a success with wert and groesse, and no breite or hoehe. A mirrored EXIF orientation omits drehung. Any exception inside a lookup must not turn the reply into an "INTERNAL" error.

@@ -2,7 +2,8 @@
  * Serves three kinds of media-related bridge requests, each answered through the reply proxy under
  * callId: opening a system settings screen and reporting whether it opened, turning a shared video
  * into a small JPEG preview, and reading a shared image whole. Both media kinds first pass the URI
- * through isSharedContent, then send either a {"wert": Base64} result or an "INTERNAL" error. The
+ * through isSharedContent, then send either a result with the Base64 data under "wert" plus the
+ * descriptive keys listed at putVideoInfo and putImageInfo, or an "INTERNAL" error. The
  * whole run body sits in one catch that rethrows any throwable unchanged through sneakyThrow.
  */
 package app.bridge2;
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.obvaro.internal.StreamUtils;
@@ -30,7 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 opens a permission settings screen, kind 1 sends a video preview frame, any other kind sends a photo as Base64.
+// kind 0 opens a permission settings screen, kind 1 sends a video preview frame with the video's metadata,
+// any other kind sends a photo as Base64 with its metadata.
 public final class MediaTask implements Runnable {
     public final int kind;
     public final String uri;
@@ -151,6 +157,12 @@
                                 Intrinsics.checkNotNull(callId);
                                 JSONObject result = new JSONObject().put("wert", Base64.encodeToString(buf.toByteArray(), 2));
                                 Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+                                // The size of the JPEG actually sent, after any scaling above; the
+                                // original video's size comes from putVideoInfo.
+                                result.put("vorschauBreite", frame.getWidth());
+                                result.put("vorschauHoehe", frame.getHeight());
+                                // Read before the finally block releases the retriever.
+                                putVideoInfo(retriever, result);
                                 host.sendResult(reply, callId, result);
                             }
                         } catch (Exception e) {
@@ -221,9 +233,11 @@
                         }
                         Intrinsics.checkNotNull(callId);
                         // The whole file is sent unchanged, with no scaling or recompression, so
-                        // the reply string is about a third larger than the file.
+                        // the reply string is about a third larger than the file. The metadata
+                        // keys beside it are read from the same bytes and never alter them.
                         JSONObject result = new JSONObject().put("wert", Base64.encodeToString(bytes, 2));
                         Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+                        putImageInfo(host.activity, quelle, bytes, result);
                         host.sendResult(reply, callId, result);
                     } catch (Exception e) {
                         Intrinsics.checkNotNull(callId);
@@ -241,6 +255,57 @@
         }
     }
 
+    // Adds what the retriever reports about the video to a preview result: "dauerMs" (duration in
+    // milliseconds), "breite" and "hoehe" (the coded video size, as a pair), "drehung" (rotation in
+    // degrees) and "mime". A key whose value is missing or unreadable is left out, so a preview is
+    // never turned into an error by its metadata.
+    private static void putVideoInfo(MediaMetadataRetriever retriever, JSONObject result) throws JSONException {
+        long dauer = parseNumber(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (dauer >= 0) {
+            result.put("dauerMs", dauer);
+        }
+        long breite = parseNumber(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        long hoehe = parseNumber(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Width and height are only useful together, so both or neither are sent.
+        if (breite > 0 && hoehe > 0) {
+            result.put("breite", breite);
+            result.put("hoehe", hoehe);
+        }
+        long drehung = parseNumber(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (drehung >= 0) {
+            result.put("drehung", drehung);
+        }
+        String mime = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (mime != null && !mime.isEmpty()) {
+            result.put("mime", mime);
+        }
+    }
+
+    // One metadata lookup; a retriever that throws for the key counts as not reporting it.
+    private static String metadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return retriever.extractMetadata(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Reads a decimal metadata value; null, empty or non-numeric text gives -1.
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     // Accepts content URIs served by other apps' providers, not files or this app's own providers.
     private static boolean isSharedContent(Context context, Uri uri) {
         // Only the content scheme passes, compared without regard to case; file, http and other
@@ -260,6 +325,68 @@
         return info == null || !context.getPackageName().equals(info.packageName);
     }
 
+    // Adds what is known about a read photo to its result: "groesse" (the byte count) always,
+    // "mime" from the resolver or else from the image header, "breite" and "hoehe" (the stored
+    // pixel size, before any EXIF rotation) as a pair, and "drehung" from EXIF. A lookup that
+    // fails only leaves its key out; it never turns the reply into an error.
+    private static void putImageInfo(Context context, Uri uri, byte[] bytes, JSONObject result) throws JSONException {
+        result.put("groesse", bytes.length);
+        String mime = null;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        try {
+            // Only the header is parsed; no pixels are decoded, so even a photo near the size
+            // limit costs no bitmap memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                result.put("breite", bounds.outWidth);
+                result.put("hoehe", bounds.outHeight);
+            }
+            if ((mime == null || mime.isEmpty()) && bounds.outMimeType != null) {
+                mime = bounds.outMimeType;
+            }
+        } catch (Exception ignored) {
+        }
+        if (mime != null && !mime.isEmpty()) {
+            result.put("mime", mime);
+        }
+        int drehung = exifRotation(bytes);
+        if (drehung >= 0) {
+            result.put("drehung", drehung);
+        }
+    }
+
+    // Gives the EXIF orientation of the photo bytes in degrees: 0 when the tag is missing or
+    // normal, 90, 180 or 270 for the plain rotations, and -1 for mirrored orientations, unreadable
+    // data, or API levels below 24, where ExifInterface cannot read from a stream.
+    private static int exifRotation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     // Lets checked exceptions such as JSONException pass unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
